Once the sign-up button is tapped, the form gives no sign that anything is happening. The button stays enabled and nothing covers the fields while the registration request runs. A second tap tears down the running sign-up loader and starts a new one with fresh params, so the registration can be posted twice and the first result may never arrive. The form should be locked with the usual loading indicator from submission until the request either succeeds or fails. Further taps in that window should be ignored, and the form should be usable again afterwards.

Today `onSignUpClicked` checks `isEachInputValid()` and, if it passes, builds the call params and hands them to `postFormData`. That method first calls `destroyLoader(R.id.loader_kfr_signup)` and then `initLoader` with a new `KfrSignUpCallback`. Nothing in this path touches the button, the overlay or the progress bar. The only places that show `vOverlay` and `pLoading` are the initial view creation and the hiding in `onApiJobsFinished`.

This is the cause. Between the tap and the callback, the button is still enabled. A second tap runs validation again, destroys the loader that is already in flight and starts another with the same data. The first request has probably already gone out, so the server can receive two registrations. Because the first loader is destroyed, its `onSignUpSuccess` or `onSignUpFailed` is probably never delivered. The user also gets no feedback that a request is running, which makes a second tap more likely.

The fragment already has the pieces for a loading state: a transparent overlay and a progress bar that the view-creation comment says block the form until they are hidden. I want one private helper that switches between "signing up" and "idle". It records the state in a new boolean field, shows or hides both views, and sets the button to `!signingUp && isInputFilled()`. With that, idle brings back exactly the enablement the watchers would compute, and signing up always disables the button. `postFormData` calls it with true right after destroying any old loader and before `initLoader`. `onSignUpSuccess` and `onSignUpFailed` each call it with false right after recording their tracker event.

I also guard `onSignUpClicked` with the flag rather than relying only on the disabled button. The text watchers, the checkbox listener and the spinner listener all call `bSignUpUnlock.setEnabled(isInputFilled())` directly. If anything changes a field while a request is running, they can re-enable the button. The flag makes a tap in that state a no-op regardless. Routing every listener through the flag would touch three more listeners for the same effect, so I leave them alone. I considered hiding the button or calling `setClickable(false)` on it, but the overlay and progress bar are already the form's established busy indicator, so reusing them keeps the look consistent with the initial load.

There are a few edge cases. On failure the error dialog appears over an unlocked form, and the fields keep their values, which matches the existing "allow them to resubmit" comment. On success I release the lock before launching the offer. If `offersUpdateResult` is null or has no offers, no activity starts, and without the reset the user would be left looking at a permanently covered form. If validation fails, `postFormData` is never reached, so the form is never locked and the inline errors stay visible as before. The helper calls `isInputFilled`, which reads `acsState.getSelectedItem()`. That call is already made from the same listeners, so it adds no new risk.

Nothing else needs to change. The tracker events keep their names and order, the params are built identically, and the loader id is unchanged. `newInstance` is untouched, so the activity that creates the fragment is unaffected. The lock lives in an instance field, so a brand-new fragment starts unlocked.

Here is a double tap on a fully valid form. Under the present lines, tap one starts loader A; tap two destroys A and starts loader B with the same params. Two posts may reach the server, and only B's callback can fire. Under the new lines, tap one sets the flag, shows the overlay and progress bar and disables the button, then starts A. Tap two finds the flag set and returns at once. When A fails, the flag clears, the overlay hides, the button re-enables because the fields are still filled, and the dialog appears.

A test should tap sign-up twice on a valid form and assert that the loader is initialised only once. It should check that the overlay and progress bar are visible and the button disabled until the callback arrives. It should also check that both the failure path and a success with an empty offers list leave the overlay gone and the button enabled.

@@ -149,6 +149,11 @@
      * field nor re-evaluates the button.
      */
     private boolean isSpinnerInitialized;
+    /**
+     * True from the moment the registration call is started until its success or failure callback
+     * arrives. While set, the form is covered by the overlay and further sign-up clicks are ignored.
+     */
+    private boolean isSigningUp;
 
 //endregion
 
@@ -402,8 +407,9 @@
     @OnClick(R.id.b_sign_up_unlock)
     protected void onSignUpClicked() {
         // The button is only enabled once every required field has text, but formats are checked
-        // here. If any check fails, nothing is sent.
-        if (isEachInputValid()) {
+        // here. If any check fails, nothing is sent. While a submission is still running, further
+        // clicks are ignored so the form cannot be posted twice.
+        if (!isSigningUp && isEachInputValid()) {
             final CustomerKfrRegistrationPostCall.CallParams params = new CustomerKfrRegistrationPostCall.CallParams(getUserState().getCustomerId());
             final Formatting formatting = getFormatting();
             // The birthdate is parsed from its on-screen format and reformatted into the format
@@ -489,6 +495,8 @@
         // Any earlier sign-up loader is destroyed first. Otherwise initLoader would reconnect to
         // it and its old params instead of building a new loader.
         destroyLoader(R.id.loader_kfr_signup);
+        // The form stays locked until one of the two hooks below reports the outcome.
+        setSigningUp(true);
         // An anonymous subclass forwards the two hooks to this fragment's private handlers.
         getLoaderManager().initLoader(R.id.loader_kfr_signup, null, new KfrSignUpCallback(this, params) {
             @Override
@@ -506,6 +514,8 @@
     private void onSignUpSuccess(OffersUpdateResult offersUpdateResult) {
         // The success event is recorded even if no offer ends up being launched below.
         tracker.event("submitted_kfr_registration", "success");
+        // The form is unlocked first, so it is usable again even if no offer is launched below.
+        setSigningUp(false);
         //launch the recently unlocked offer
         if (offersUpdateResult != null) {
             Offer updatedOffer = null;
@@ -527,6 +537,7 @@
 
     private void onSignUpFailed(ApiAsyncResponse response) {
         tracker.event("submitted_kfr_registration", "fail");
+        setSigningUp(false);
         //show error dialog and allow them to resubmit form
         ApiErrorDetails details = null;
         // The message falls back in order: first the first message from the exception's error
@@ -550,6 +561,16 @@
         // onLightTooltipCloseClicked. The form stays filled so the user can resubmit.
         dialog.setListener(this);
         DialogFragmentHelper.INSTANCE.show(this,dialog, TAG_KFR_SIGN_UP_ERROR);
+    }
+
+    private void setSigningUp(boolean signingUp) {
+        // Covers the form with the same overlay and progress bar used while loading the customer.
+        // When unlocking, the button goes back to the state isInputFilled computes.
+        isSigningUp = signingUp;
+        final int visibility = signingUp ? View.VISIBLE : View.GONE;
+        vOverlay.setVisibility(visibility);
+        pLoading.setVisibility(visibility);
+        bSignUpUnlock.setEnabled(!signingUp && isInputFilled());
     }
 
     @Override
